When saving or updating a favorite place fails, the view model does not remember what was being sent. On a plain error the user gets a message, but the place they entered is not kept for another try. If the sign-in refresh behind the request fails, the attempt ends without even a message. Let screens see that the latest save or update did not go through, send it again the same way, or dismiss it. A later success or a reported sign-out must also drop it. Existing messages and the delete flow should stay as they are.

The view model treats a save or update as finished as soon as its result has been handled. In the ERROR branch of onSaveResult and of onUpdateResult, the only effect is an Action carrying the favorite_map_update_error text. The place is a parameter of the handler, so once the handler returns, nothing in the view model refers to it as something that still has to be sent.

The authentication path is worse. When the repository answers ERROR_REFRESH_TOKEN or ERROR_USER_INFO, the handler waits on userDetailsSource or authSource and passes the place to one of the retry handlers. Each retry handler acts only if loginObject.status is SUCCESS. Any other status falls through the if, and the comment on the update handlers says so openly: loading is already cleared and no message is posted. The user sees the indicator go away and probably takes the place as stored.

Both cases have the same cause: the outcome is reported as an event at best, and there is no state that says which attempt is still open. So I want one observable value holding the latest failed save or update, plus a way to repeat it and a way to drop it. I call them failedSave, retryFailedSave and dismissFailedSave. A LiveData field fits, because selectedPlace next to it already is a nullable MutableLiveData.

The value has to remember more than the place. FavoriteMapScreen calls saveFavorite in one case and updateFavorite in another, and the two are separate operations. If a failed update were repeated through saveFavorite, an existing place would be sent as a new one. FailedSave therefore holds the place and an isUpdate flag, and retryFailedSave chooses the method from that flag. I considered deriving the choice from whether the place has an id, but that would be a guess about how screens fill the object, while the handler knows for certain which call it belongs to.

I also considered only posting the existing error text when the auth source fails. That would end the silence, but the user would still have to enter everything again, and it would change what current observers of messages receive. Setting failedSave leaves the messages alone and gives a screen enough to offer a retry. Repeating the request automatically is no better, since a plain ERROR may well persist and the user should decide.

Take a save whose result is ERROR. Under the present lines, messages receives the error Action and nothing else happens. Under the new lines, failedSave first becomes a FailedSave with that place and isUpdate false, and then the same Action is posted. The order is deliberate: an observer reacting to the message can already read failedSave. If the screen then calls retryFailedSave, the field goes back to null and saveFavorite runs with the same place. If that attempt reports SUCCESS, the list refresh and the Action with code 11 follow as they do now.

Now take an update that gets ERROR_REFRESH_TOKEN, after which userDetailsSource delivers ERROR. Today onUpdateRetryOne compares ERROR with SUCCESS, finds no match and returns, so the place is gone without a trace. With the change, the else branch passes the place, true and the login result to keepAfterAuthFailure, which sets failedSave with isUpdate true. A retry then goes through updateFavorite, not saveFavorite.

Not every status other than SUCCESS is a failure, though. Resource also has a loading state, and the auth sources may emit it before their final result. If the helper treated that as a failure, a retry offer could flash up while the sign-in is still running. So it keeps the place only for ERROR, ERROR_REFRESH_TOKEN and ERROR_USER_INFO. For any status it does not know, failedSave stays as it was, which matches how the handlers ignore such statuses today.

Signing out needs separate care. FavoritesScreen obtains this view model through sharedViewModel, so an instance probably outlives a single screen. A place kept from one session must not be sent in the next one. Each branch here that calls clearSession for ERROR_SIGNED_OUT therefore calls dismissFailedSave first: the load, save, update and delete results. If an auth source itself reports ERROR_SIGNED_OUT, the helper drops the kept value as well.

A success also clears the field, whichever place it was for. I thought about clearing it only when the successful place is the kept one, but after a failure the user may simply press save again, and the screen may build a new Place object for that. An identity check would then miss it and leave an offer to send the same place twice. Keeping one slot, with the latest outcome deciding, is easier to reason about. The cost is that a failed place is forgotten once a different place is saved successfully.

Double taps are covered by the order inside retryFailedSave. It reads the value, clears it and only then starts the request, so a second call while the first is running finds null and returns. Calling it when nothing has failed does nothing either, so a screen needs no check of its own.

Deletes stay out of this. They have their own deleteEvent, so a screen can already observe their outcome, and the user has typed nothing that could be lost. The only thing the delete result needs is to drop failedSave on a sign-out. The signatures of saveFavorite and updateFavorite stay the same, so the calls in FavoriteMapScreen compile and behave as before.

One point still has to be checked: whether userDetailsSource and authSource end after one final result. The retry handlers already assume something like that, since a second SUCCESS would send the place a second time. With the new lines, a late failure from a source that never ends could mark a place as failed after it has gone through. I would not restrict the subscriptions as part of this work, because taking just the first item could stop at a loading status.

Tests should pin down both kinds of failure for both operations: ERROR from the repository, and ERROR from the auth source after ERROR_REFRESH_TOKEN or ERROR_USER_INFO. Each should leave the right place and isUpdate value, and a retry should reach savePlace or updatePlace accordingly. Further cases are a loading status from the source, which must leave the field untouched, and a success, a dismissal and each sign-out branch, which must leave it null. A last one should call retryFailedSave twice and expect a single request.

@@ -5,6 +5,9 @@
  * ERROR_REFRESH_TOKEN waits on userDetailsSource, and ERROR_USER_INFO waits on authSource. If that
  * source reports SUCCESS, a save, update or delete re-enters its public method with the same
  * place, while a load only asks the repository to refresh. ERROR_SIGNED_OUT calls clearSession.
+ * A save or update that fails, in the repository or in the source it waits on, is kept in
+ * failedSave until it is retried or dismissed, another one succeeds, or a result reports
+ * ERROR_SIGNED_OUT.
  */
 package app.favorites
 
@@ -29,6 +32,55 @@
     val deleteEvent: SingleLiveEvent<Resource<Void>> = SingleLiveEvent<Resource<Void>>()
     val selectedPlace = MutableLiveData<Place?>()
 
+    /**
+     * The latest save or update that did not go through, or null when there is nothing to retry.
+     * It is set when the repository reports ERROR, and when the auth source that a save or update
+     * waits on fails.
+     */
+    val failedSave = MutableLiveData<FailedSave?>()
+
+    /**
+     * isUpdate records which call failed, so that a retry of an existing place goes through
+     * updateFavorite again and is not sent as a new place.
+     */
+    class FailedSave(val place: Place, val isUpdate: Boolean)
+
+    /**
+     * Repeats the call that left failedSave set, with the same place object. failedSave is cleared
+     * first, so a second call while the request is running does nothing.
+     */
+    fun retryFailedSave() {
+        val failed = failedSave.value ?: return
+        dismissFailedSave()
+        if (failed.isUpdate) {
+            updateFavorite(failed.place)
+        } else {
+            saveFavorite(failed.place)
+        }
+    }
+
+    /**
+     * Drops the failed save or update without sending it again.
+     */
+    fun dismissFailedSave() {
+        failedSave.value = null
+    }
+
+    /**
+     * Takes a result of userDetailsSource or authSource that is not SUCCESS. Only the known error
+     * statuses count as a failure, so a loading status leaves failedSave as it is. After a
+     * sign-out the place must not be sent in the next session, so nothing is kept.
+     */
+    private fun keepAfterAuthFailure(place: Place, isUpdate: Boolean, loginObject: Resource<*>) {
+        if (loginObject.status == Resource.ERROR_SIGNED_OUT) {
+            dismissFailedSave()
+        } else if (loginObject.status == Resource.ERROR
+            || loginObject.status == Resource.ERROR_REFRESH_TOKEN
+            || loginObject.status == Resource.ERROR_USER_INFO) {
+            failedSave.value = FailedSave(place, isUpdate)
+        }
+    }
+
     fun loadFavorites() {
         placesResource.value = Resource.loading()
         disposables.add(placeRepo.observePlaces().observeOn(AndroidSchedulers.mainThread()).subscribe { favoritesJson -> onFavoritesLoaded(favoritesJson) })
@@ -47,6 +99,7 @@
             disposables.add(authSource.observeOn(AndroidSchedulers.mainThread()).subscribe { result -> onRetryRefreshed(result) })
         }
         else if (favoritesJson.status == Resource.ERROR_SIGNED_OUT) {
+            dismissFailedSave()
             clearSession()
         }
         placesResource.value = Resource.status(favoritesJson.status, favoritesJson.errorMessage, favoritesJson.data)
@@ -94,11 +147,15 @@
         } else if (resource.status == Resource.ERROR_USER_INFO) {
             disposables.add(authSource.observeOn(AndroidSchedulers.mainThread()).subscribe { result -> onSaveRetryTwo(place, result) })
         } else if (resource.status == Resource.ERROR_SIGNED_OUT) {
+            dismissFailedSave()
             clearSession()
             messages.value = Action(Resource.ERROR_SIGNED_OUT)
         } else if (resource.status == Resource.ERROR) {
+            // Set ahead of the message, so that its observers can already offer the retry.
+            failedSave.value = FailedSave(place, false)
             messages.value = Action(message = app.getString(R.string.favorite_map_update_error))
         } else if (resource.status == Resource.SUCCESS) {
+            dismissFailedSave()
             placeRepo.refreshPlaces()
             messages.value = Action(11, app.getString(R.string.favorite_map_update_success))
         }
@@ -106,17 +163,22 @@
 
     /**
      * onSaveRetryOne and onSaveRetryTwo differ only in which source calls them, and each retries
-     * with the same place object.
+     * with the same place object. If the source fails, no message is posted and the place is kept
+     * in failedSave.
      */
     private fun onSaveRetryTwo(place: Place, loginObject: Resource<*>) {
         if (loginObject.status == Resource.SUCCESS) {
             saveFavorite(place)
+        } else {
+            keepAfterAuthFailure(place, false, loginObject)
         }
     }
 
     private fun onSaveRetryOne(place: Place, loginObject: Resource<*>) {
         if (loginObject.status == Resource.SUCCESS) {
             saveFavorite(place)
+        } else {
+            keepAfterAuthFailure(place, false, loginObject)
         }
     }
 
@@ -141,6 +203,7 @@
         } else if (fResource.status == Resource.ERROR_USER_INFO) {
             disposables.add(authSource.observeOn(AndroidSchedulers.mainThread()).subscribe { result -> onDeleteRetryTwo(place, result) })
         } else if (fResource.status == Resource.ERROR_SIGNED_OUT) {
+            dismissFailedSave()
             clearSession()
         }
         else if (fResource.status == Resource.SUCCESS) {
@@ -165,16 +228,21 @@
 
     /**
      * Both update retry handlers run updateFavorite again only after the source reports SUCCESS.
-     * Any other status ends the update with loading already cleared and no message posted.
+     * Any other status ends the update with loading already cleared and no message posted. If that
+     * status is a failure, the place is kept in failedSave.
      */
     private fun onUpdateRetryTwo(place: Place, loginObject: Resource<*>) {
         if (loginObject.status == Resource.SUCCESS) {
             updateFavorite(place)
+        } else {
+            keepAfterAuthFailure(place, true, loginObject)
         }
     }
     private fun onUpdateRetryOne(place: Place, loginObject: Resource<*>) {
         if (loginObject.status == Resource.SUCCESS) {
             updateFavorite(place)
+        } else {
+            keepAfterAuthFailure(place, true, loginObject)
         }
     }
 
@@ -201,11 +269,15 @@
         } else if (fResource.status == Resource.ERROR_USER_INFO) {
             disposables.add(authSource.observeOn(AndroidSchedulers.mainThread()).subscribe { result -> onUpdateRetryTwo(place, result) })
         } else if (fResource.status == Resource.ERROR_SIGNED_OUT) {
+            dismissFailedSave()
             clearSession()
             messages.value = Action(Resource.ERROR_SIGNED_OUT)
         } else if (fResource.status == Resource.ERROR) {
+            // Set ahead of the message, as in onSaveResult.
+            failedSave.value = FailedSave(place, true)
             messages.value = Action(message = app.getString(R.string.favorite_map_update_error))
         } else if (fResource.status == Resource.SUCCESS) {
+            dismissFailedSave()
             placeRepo.refreshPlaces()
             messages.value = Action(11, app.getString(R.string.favorite_map_update_success))
         }
